The onboarding state class writes its preference flags in four places, and each one repeats the same get-prefs, edit, putBoolean, apply sequence. The preference key strings also appear twice each: once where they are read and once where they are written. Adding a new onboarding step means copying this pattern again, and a typo in one copy of a key would quietly split reads from writes. The persistence logic should live in one place and each key should be spelled exactly once. Behaviour must not change: the same keys and values are stored, and the derived flags update as they do now.

The class stores onboarding progress in user preferences under four boolean keys: `toktv_onboarding.firstlaunch`, `toktv_onboarding.action_sound`, `toktv_onboarding.action_groupphoto` and `toktv_onboarding.action_visitprofile`. `load` reads all four. The three `mark*ActionDone` methods each write one of the action keys as true, and `load` writes the first-launch key as false when it sees a first launch. Every one of these writes is the same three lines: get an editor from the prefs, put the boolean, apply. Each action method also begins by fetching the prefs through `TokTvConfig.getUserPrefs(context)` and ends by calling `updateDerivedFlags()`.

This causes two problems. The first is plain repetition. `markSoundActionDone`, `markGroupPhotoActionDone` and `markVisitProfileActionDone` differ only in which field they flip and which key they write, and everything else is copied. The second matters more. Each key string is typed twice, once in the `getBoolean` call inside `load` and once in the matching write. If one copy is mistyped, reads and writes go to different keys. Nothing would fail. The flag would just never stick across launches, and the onboarding hints would reappear forever. Those literals are a stored format, so they must stay exactly as they are. That is one more reason to write each of them only once.

For the keys, I add four `private static final String` constants next to the fields, with a short comment that they are the stored format and must not be renamed. Their values are the existing literals, character for character, so saved preferences from earlier installs still read back the same. `load` and the writers then refer only to the constants.

For the writes, I introduce two small private helpers. The lower one takes a `SharedPreferences`, a key and a value, and does the edit/put/apply. I make it static and pass the prefs in, because `load` already holds the prefs it just read. Passing them in avoids a second `getUserPrefs` call there, and that call sequence stays exactly as it is today. The higher helper is what the action methods use: it fetches the prefs from the stored `context`, writes the key as true, then runs `updateDerivedFlags()`. That matches the order in each action method now: set the field, persist, recompute.

I considered a single helper that always fetches prefs from `context` and using it in `load` too. That would make `load` fetch the prefs twice on a first launch. It is probably harmless, but it is a change in behaviour the task does not ask for, and passing the already-fetched prefs is just as short. I also considered one generic `markActionDone(which)` method driven by an enum or a switch, replacing the three public methods. Callers elsewhere call the three methods by name: the carousel marks the sound action, the overlay marks the group photo action, and the recent list bar marks the profile visit. Those names have to stay. Folding the field flip into a shared helper would also need some way to address the field, which only adds indirection. Each public method therefore keeps its own guard and field assignment, and hands off the rest.

The guards stay inside the public methods, unchanged. `if (!soundActionDone)` still makes a second call a no-op: no write and no recompute. Moving the guard into the helper would need the helper to read the field, which again calls for indirection that buys nothing.

An example under the present code: the user has already done the group photo action, is logged in, and then triggers the sound action for the first time. `markSoundActionDone` sees `soundActionDone` false and sets it true. It writes `toktv_onboarding.action_sound` = true and calls `updateDerivedFlags()`. That makes `tutorialActive` true, since both action flags are now set and the session is logged in. With the new code the same call sets the field, and `persistActionDone(PREF_ACTION_SOUND)` writes the same key with the same value and then recomputes. `tutorialActive` ends up true in the same way. A second call does nothing in both versions.

A first launch is the second example. Prefs hold nothing, so `getBoolean(PREF_FIRST_LAUNCH, true)` gives `firstLaunch` = true, exactly as the literal did. The `if (firstLaunch)` branch then writes false under that key through `writeFlag(prefs, PREF_FIRST_LAUNCH, false)`. The in-memory field stays true, so `shouldShowWelcome` still returns false for the rest of the session. I keep the comment that explains this, since it is still accurate.

The constraint that `load` must run before any `mark*ActionDone` call still holds, because the helper reads `context` just as the inlined code did. I note that on the helper's doc comment so the requirement stays next to the code that depends on it. The class header says each mark call persists one flag and `updateDerivedFlags` then recomputes. That remains true, so the header needs no change.

The imports stay the same. `SharedPreferences` is still used in `load` and in the new static helper, and `Context`, `SystemClock`, `TokTvConfig` and `Session` are untouched. No public signature changes, so every call site compiles and behaves as before.

Edge cases: `apply()` is asynchronous in both versions, so the timing of disk writes does not change. The prompt-shown flags that live only in memory (`soundPromptShown`, `groupPhotoPromptShown`) are not persisted, and I leave their mark methods alone. `visitProfilePromptShown` is still derived inside `updateDerivedFlags`, which the helper calls at the same point as before.

A test should check that each `mark*ActionDone` call writes true under its exact key string. That is the property the constants protect, so the expected keys in the test should be the literal strings rather than the constants. It should also check that a repeated call writes nothing, that `load` on an empty prefs store writes false under the first-launch key and leaves `shouldShowWelcome` false, and that after marking both the sound and group photo actions while logged in, `shouldShowVisitProfilePrompt` turns true. Those cases pin the write order and the recompute, which are what could break if the helper were wired wrong.

With this change, adding another persisted onboarding step means one constant, one field, one `getBoolean` in `load` and a three-line public method. No fourth copy of the editor sequence is needed, and there is no second place to mistype the key.

@@ -31,6 +31,12 @@
         // empty
     }
 
+    // preference keys, one per persisted flag (stored format, do not rename)
+    private static final String PREF_FIRST_LAUNCH = "toktv_onboarding.firstlaunch";
+    private static final String PREF_ACTION_SOUND = "toktv_onboarding.action_sound";
+    private static final String PREF_ACTION_GROUPPHOTO = "toktv_onboarding.action_groupphoto";
+    private static final String PREF_ACTION_VISITPROFILE = "toktv_onboarding.action_visitprofile";
+
     private Context context;
 
     /**
@@ -59,20 +65,18 @@
             SharedPreferences prefs = TokTvConfig.getUserPrefs(context);
 
             // load state
-            firstLaunch = prefs.getBoolean("toktv_onboarding.firstlaunch", true);
-            soundActionDone = prefs.getBoolean("toktv_onboarding.action_sound", false);
+            firstLaunch = prefs.getBoolean(PREF_FIRST_LAUNCH, true);
+            soundActionDone = prefs.getBoolean(PREF_ACTION_SOUND, false);
             soundPromptShown = soundActionDone; // forcing this
-            groupPhotoActionDone = prefs.getBoolean("toktv_onboarding.action_groupphoto", false);
+            groupPhotoActionDone = prefs.getBoolean(PREF_ACTION_GROUPPHOTO, false);
             groupPhotoPromptShown = groupPhotoActionDone; // forcing this
-            visitProfileActionDone = prefs.getBoolean("toktv_onboarding.action_visitprofile", false);
+            visitProfileActionDone = prefs.getBoolean(PREF_ACTION_VISITPROFILE, false);
 
             // save first launch
             if (firstLaunch) {
                 // The in-memory value stays true until the next reload, so shouldShowWelcome
                 // returns false for the rest of this first session.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("toktv_onboarding.firstlaunch", false);
-                editor.apply();
+                writeFlag(prefs, PREF_FIRST_LAUNCH, false);
             }
 
             updateDerivedFlags();
@@ -90,6 +94,21 @@
         // update or a reload runs.
         tutorialActive = soundActionDone && groupPhotoActionDone && Session.isLoggedIn();
         visitProfilePromptShown = visitProfileActionDone; // forcing this
+    }
+
+    /**
+     * Persists one action flag as done, then recomputes the derived flags. Uses the context
+     * supplied by load, so load must have run first.
+     */
+    private void persistActionDone(String key) {
+        writeFlag(TokTvConfig.getUserPrefs(context), key, true);
+        updateDerivedFlags();
+    }
+
+    private static void writeFlag(SharedPreferences prefs, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public boolean shouldShowWelcome() {
@@ -126,24 +145,14 @@
     public void markSoundActionDone() {
         if (!soundActionDone) {
             soundActionDone = true;
-            SharedPreferences prefs = TokTvConfig.getUserPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("toktv_onboarding.action_sound", true);
-            editor.apply();
-
-            updateDerivedFlags();
+            persistActionDone(PREF_ACTION_SOUND);
         }
     }
 
     public void markGroupPhotoActionDone() {
         if (!groupPhotoActionDone) {
             groupPhotoActionDone = true;
-            SharedPreferences prefs = TokTvConfig.getUserPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("toktv_onboarding.action_groupphoto", true);
-            editor.apply();
-
-            updateDerivedFlags();
+            persistActionDone(PREF_ACTION_GROUPPHOTO);
         }
     }
 
@@ -154,12 +163,7 @@
     public void markVisitProfileActionDone() {
         if (!visitProfileActionDone) {
             visitProfileActionDone = true;
-            SharedPreferences prefs = TokTvConfig.getUserPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("toktv_onboarding.action_visitprofile", true);
-            editor.apply();
-
-            updateDerivedFlags();
+            persistActionDone(PREF_ACTION_VISITPROFILE);
         }
     }
 
